Opening the pack details screen and re-opening it with a new intent each spell out the same steps for reading the pack id, showing the loading state and requesting the pack. The two copies can drift apart, leaving a reload that behaves differently from a first open. Have the load sequence described once, with both entry points behaving exactly as they do today.

The screen starts a load from two places. `initData` takes `pack_id` from `getIntent()`, stores it in `packId`, puts `loadStatusView` into `LOADING` and calls `mPresenter.getPacksDetails(packId)`. `onNewIntent` does the same with the intent it receives. The only real difference is which intent supplies the id, yet the extra's name, the status change and the presenter call are all written twice. In `initData` the sequence is also interrupted by `mAdapter.setAdapterViewListener(this)`, which is adapter setup and has nothing to do with loading, so it is harder to notice that the two blocks are one operation. Anyone who changes how a pack is requested has to remember the second copy.

I will move the three steps into one private method that takes the intent as its parameter, and call it from both entry points. The parameter matters. A version without one that reads `getIntent()` looks simpler, but `onNewIntent` doesn't call `setIntent` itself, and by default the activity keeps returning the intent it was launched with. Such a method would probably reload the old pack. Adding `setIntent` to make that work would change what `getIntent()` returns afterwards, which is more than this cleanup should do. Passing the id as a string would also work, but both callers would still have to know the extra's name, and that is part of the duplication.

For a launch with `pack_id` set to "42", the present lines set `packId` to "42", show the loading state, register the listener and request "42". With the new lines the listener is registered first, then `packId` becomes "42", the loading state is shown and "42" is requested. If an intent carrying "57" then arrives, both forms set `packId` to "57", show the loading state and request "57". An intent without the extra gives null, and null reaches the presenter from either entry point, as it does now. I am leaving that alone, since deciding what a missing id should mean is a separate question.

The one ordering difference is that the listener is now registered before the id is read and the loading state is shown. It still happens after `setAdapter` and before the request goes out, so a quick answer from the presenter finds the adapter as ready as before. The setter probably only stores the reference, so I expect nothing visible from this, though it is worth a quick look in the adapter. It also puts the adapter calls together, which reads better. The new method is private and `packId` keeps its name and visibility, so nothing outside the class has to adapt.

A test should pin down both entry points with a fake presenter: launch with "42" and expect one request for "42", then deliver an intent with "57" and expect a second request for "57", not "42" again. It should also check that the status view goes to `LOADING` before each request. That order matters, because a presenter answering synchronously could otherwise have its result covered by the loading display.

@@ -81,10 +81,20 @@
         mAdapter = new MyResourcesAdapter(this, mData);
         packResourceList.setAdapter(mAdapter);
 
-        packId = getIntent().getStringExtra("pack_id");
+        mAdapter.setAdapterViewListener(this);
 
+        loadPacksDetails(getIntent());
+    }
+
+    /**
+     * Requests the pack named by the "pack_id" extra of the given intent. The intent is passed in
+     * because getIntent() may still return the launch intent when onNewIntent delivers another.
+     */
+    private void loadPacksDetails(Intent intent) {
+        packId = intent.getStringExtra("pack_id");
+
+        // Shown before the request so that the answer always has the last word on the status.
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        mAdapter.setAdapterViewListener(this);
         mPresenter.getPacksDetails(packId);
     }
 
@@ -100,9 +110,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        packId = intent.getStringExtra("pack_id");
-        loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        mPresenter.getPacksDetails(packId);
+        loadPacksDetails(intent);
     }
 
     @Override
